MenuBean.Perms copies all ten scalar fields of MenuBean (ids, name, code, icon, flags, type, order number, parent id) along with their getters and setters. Only description and url are its own. Because of this, every new menu attribute has to be added twice and kept in step by hand, or one of the two quietly drifts. I want the shared attributes defined in one place, with Perms adding only what is specific to it. Code that builds, reads or hands around MenuBean and MenuBean.Perms values must keep working unchanged.

MenuBean is a plain bean with ten scalar fields (empMenuId, icon, isCommon, isDelete, menuCode, menuId, menuName, menuType, orderNum, parentId), each with a getter and setter, plus a list of Perms. The nested static class Perms declares the same ten fields again, with identical names and types. It then adds description and url and repeats all twenty accessors. The header comment states the duplication openly: Perms "repeats the ten scalar fields of MenuBean". The comment above Perms warns that a field added to one class is not shared by the other and that any copy has to be written field by field. Roughly eighty lines of Perms are a copy of MenuBean.

The problem is maintenance, not behaviour. Today both classes store and return exactly what they are given. But if someone adds a field to the menu entry, say a new flag the server starts sending, they have to remember to add it to Perms as well. Nothing in the compiler makes the two classes agree. The class comment even calls this out as a hazard.

The fix that needs the least new machinery and keeps every caller's view identical is to have Perms extend MenuBean. Then it inherits the ten fields and all twenty accessors, and it only needs to declare description, url and their four accessors. A static nested class may extend its enclosing class, so the nesting and the MenuBean.Perms name can stay as they are. That matters because JurisdictionBean takes a MenuBean.Perms in setPerms, and the staff editing fragment reads one back through getPerms. Both keep compiling against the same type name and the same public methods.

The more symmetric option would be a shared base class that both MenuBean and Perms extend. Within this one file that is awkward. MenuBean cannot extend a class nested inside itself, because the qualifier makes the inheritance cyclic. The base would have to be a second, non-public top-level class in the same source file, and its public accessors would reach callers in other packages only through inherited methods of a package-private type. It is also a far larger change: the ten fields and twenty accessors would move out of MenuBean and still be deleted from Perms. Making Perms the subclass gets the same single definition of the shared fields with about half the churn.

The cost of this choice is that Perms now also inherits the perms list and its getPerms and setPerms. Nothing in this file fills that list for a Perms entry, so on a freshly built Perms getPerms returns null. That is a new method on Perms, not a changed one, so existing callers are unaffected. The header comment currently says Perms "holds no list of its own" and that a MenuBean reaches exactly one level of Perms below it. That statement becomes false in the strict sense, so I will rewrite it: Perms extends MenuBean, shares the scalar fields and accessors, inherits the list, and nothing here fills that list for a Perms entry. The comment above the Perms class also has to change. Instead of saying nothing is shared and copies go field by field, it should say that a scalar field added to MenuBean is shared by both, and only description and url belong to Perms alone.

Serializable needs thought. Perms currently names Serializable itself. Once it extends MenuBean, which implements Serializable, the interface is inherited, so the explicit implements clause can go. The class stays serializable, and Java serialization picks up the inherited private fields through the MenuBean part of the object. Neither class declares a serialVersionUID, so the computed stream identity of Perms already depends on its exact member list. Any edit to the class changes it, and these beans look like values handed between screens in memory, not stored streams. If it turns out Perms objects are written to disk with Java serialization, that would have to be checked, but nothing here suggests it.

JSON mapping is the other place where the shape matters. The naming of these beans suggests they are probably filled from a server response by a reflection-based mapper such as Gson. Such mappers walk superclass fields too, so a Perms still exposes the keys empMenuId, icon, isCommon and so on, plus description and url. Removing the duplicate declarations also avoids a situation where a mapper sees two fields with the same JSON name in one hierarchy. On output, the inherited perms field is null by default, and Gson skips nulls unless configured otherwise, so a serialised Perms should look the same as before. On input, a nested "perms" key inside a perms entry would now be read where it was ignored before. I do not expect the server to send one, but it is the one observable difference worth knowing about.

Take an example. A caller builds a Perms, calls setMenuId(12), setMenuName("Orders"), setIsDelete(0) and setUrl("/orders"), then reads them back. Today getMenuId returns 12 from Perms' own menuId field, getMenuName returns "Orders", getIsDelete returns 0 and getUrl returns "/orders". After the change, setMenuId and getMenuId are MenuBean's methods acting on the MenuBean part of the same object, so getMenuId still returns 12, getMenuName "Orders", getIsDelete 0, and getUrl "/orders" from Perms' own field. An unset orderNum reads 0 before and after, because it is still a plain int field with no initialiser.

A second example is a JSON object {"menuId":5,"parentId":3,"description":"view"} mapped into a Perms. Before, menuId 5 and parentId 3 land in Perms' own fields. After, they land in the inherited fields, and getMenuId and getParentId still return 5 and 3. getDescription returns "view" in both cases, and the new getPerms returns null.

Apart from the two comments, the work is mechanical. The class declaration changes to extend MenuBean. The ten duplicate field declarations go, leaving description and the documented url. The ten duplicate getters between getDescription and getUrl go, and so do the ten duplicate setters between setDescription and setUrl. Description and url keep their own accessors. The url comment, which says a top-level MenuBean carries no url of its own, stays true, because url still lives only on Perms. No import changes: Serializable and List are still used by MenuBean.

A test should set each of the ten shared fields on a Perms and read it back, which proves the inherited accessors are wired to one set of fields. It should check that description and url still round-trip, that a Perms is an instance of MenuBean and of Serializable, and that getPerms on a new Perms is null. If the project maps these beans from JSON, a round-trip test with a sample perms object should confirm that the keys produced and consumed match the current ones exactly.

@@ -1,9 +1,9 @@
 /*
  * Describes one menu entry with ids, name, code, icon, flags, type and order number, plus a list
- * of Perms entries. Perms repeats the ten scalar fields of MenuBean and adds description and url,
- * but it holds no list of its own. A MenuBean therefore reaches exactly one level of Perms below
- * it. The accessors only store and return values; nothing here sorts by orderNum or filters by
- * isDelete.
+ * of Perms entries. Perms extends MenuBean, so it shares the ten scalar fields and their accessors
+ * and adds description and url. It also inherits the perms list, but nothing here fills it for a
+ * Perms entry. The accessors only store and return values; nothing here sorts by orderNum or
+ * filters by isDelete.
  */
 package com.quarotro.wholesale.bean;
 
@@ -128,22 +128,12 @@
     }
 
     /**
-     * Perms does not extend MenuBean, so a field added to one is not shared by the other. Any copy
-     * between them must be written field by field.
+     * Perms extends MenuBean, so a scalar field added to MenuBean is shared by both. Only
+     * description and url belong to Perms alone.
      */
-    public static class Perms implements Serializable{
+    public static class Perms extends MenuBean {
 
         private String description;
-        private int empMenuId;
-        private String icon;
-        private int isCommon;
-        private int isDelete;
-        private String menuCode;
-        private int menuId;
-        private String menuName;
-        private int menuType;
-        private int orderNum;
-        private int parentId;
         /**
          * url exists only on Perms, so a top-level MenuBean carries no url of its own.
          */
@@ -151,46 +141,6 @@
 
         public String getDescription() {
             return description;
-        }
-
-        public int getEmpMenuId() {
-            return empMenuId;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public int getIsCommon() {
-            return isCommon;
-        }
-
-        public int getIsDelete() {
-            return isDelete;
-        }
-
-        public String getMenuCode() {
-            return menuCode;
-        }
-
-        public int getMenuId() {
-            return menuId;
-        }
-
-        public String getMenuName() {
-            return menuName;
-        }
-
-        public int getMenuType() {
-            return menuType;
-        }
-
-        public int getOrderNum() {
-            return orderNum;
-        }
-
-        public int getParentId() {
-            return parentId;
         }
 
         public String getUrl() {
@@ -201,46 +151,6 @@
             this.description = description;
         }
 
-        public void setEmpMenuId(int empMenuId) {
-            this.empMenuId = empMenuId;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setIsCommon(int isCommon) {
-            this.isCommon = isCommon;
-        }
-
-        public void setIsDelete(int isDelete) {
-            this.isDelete = isDelete;
-        }
-
-        public void setMenuCode(String menuCode) {
-            this.menuCode = menuCode;
-        }
-
-        public void setMenuId(int menuId) {
-            this.menuId = menuId;
-        }
-
-        public void setMenuName(String menuName) {
-            this.menuName = menuName;
-        }
-
-        public void setMenuType(int menuType) {
-            this.menuType = menuType;
-        }
-
-        public void setOrderNum(int orderNum) {
-            this.orderNum = orderNum;
-        }
-
-        public void setParentId(int parentId) {
-            this.parentId = parentId;
-        }
-
         public void setUrl(String url) {
             this.url = url;
         }
